The gap renderer can draw only one fixed shape. The 16×16 portal mask is hard-wired, and the only way to get the renderer is the shared EXTENSIONS instance. A second opaque-gap item with a differently shaped hole would need a copy of the whole class. Item code should be able to pass its own row masks and get a renderer for that shape. Existing items must render exactly as they do today.

Today `portal` is a static method that tests each cell against the static `GAP_ROWS` table, with row 0 at the top and bit `col` marking a portal cell. `renderByItem` calls it with only the pose stack and buffer source. The window layer comes from the block atlas and covers the whole unit square, so the mask is the only thing that decides where the end-portal effect is drawn beneath it. The shape cannot vary, even though the rest of the renderer (two-sided portal quads, the window in front at `WINDOW_Z`) does not depend on it. This is why another item with a different hole cannot reuse the class.

I want the mask to belong to the renderer instance. I will add a `gapRows` field, a second constructor that takes the rows, and a static factory that returns a new `IClientItemExtensions`. That extension builds its own renderer lazily, the same way `EXTENSIONS` does, because `Minecraft.getInstance()` and its dispatcher are probably not ready when item classes register their client extensions. The existing two-argument constructor delegates with `GAP_ROWS`. `EXTENSIONS` keeps building its shared instance through that constructor, so `OpaqueGapItem`, which hands `OpaqueGapRenderer.EXTENSIONS` to the consumer, draws the same cells as before. `portal` stays static but takes the rows as a parameter. I considered making `GAP_ROWS` itself mutable or settable. I rejected that: it would change the shape of every item sharing the singleton, and the order of calls would decide the result.

On edge cases, the loop indexes rows 0 to 15. An array with fewer than 16 entries would throw ArrayIndexOutOfBoundsException in the middle of a frame, and extra rows would be silently ignored. I will check the length up front with an IllegalArgumentException, in the factory itself, so the mistake shows at registration rather than at first render. I will also copy the array, so a caller who mutates theirs afterwards cannot change a live renderer. Bits above 15 in a row are ignored, because `col` never reaches 16. The header comment says the cells come from `GAP_ROWS` and that one instance is built through `EXTENSIONS`. Both need updating so they stay true.

As examples, under the default mask, row 2 is 0x2000, which sets only bit 13. That row gives one portal cell spanning x 13/16 to 14/16 and y 13/16 to 14/16, both now and after the change. A custom mask with row 0 set to 0xFFFF and all other rows 0 gives a full strip of portal across x 0 to 1 at y 15/16 to 1. Today that cannot be expressed at all. Passing a 15-element array to the factory now fails immediately with "gapRows must have 16 rows, got 15".

A test should check that the default constructor and `EXTENSIONS` still use `GAP_ROWS`. It should check that a wrong-length mask is rejected at the factory, and that mutating the caller's array after construction changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws an item as two layers in the unit square of item space. First, the cells of a 16×16 grid
- * chosen by the GAP_ROWS bitmasks are filled with the end-portal effect. Then a textured window
+ * chosen by the renderer's row bitmasks (GAP_ROWS unless another mask is given) are filled with
+ * the end-portal effect. Then a textured window
  * quad from the block atlas covers the whole square just in front of them. renderByItem resets the
  * shader colour and calls portal before window, and both read the current PoseStack matrix, so the
  * caller's transforms place both layers alike. One renderer instance is built lazily through
- * EXTENSIONS and then reused.
+ * EXTENSIONS and then reused; extensions(int[]) builds one more such instance per custom mask.
  */
 package com.caldario.crycraft.client;
 
@@ -57,8 +58,42 @@
         }
     };
 
+    private final int[] gapRows;
+
     public OpaqueGapRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
+        this(dispatcher, models, GAP_ROWS);
+    }
+
+    /**
+     * gapRows uses the same layout as GAP_ROWS: 16 rows, row 0 at the top, bit col marks a portal cell.
+     */
+    public OpaqueGapRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models, int[] gapRows) {
         super(dispatcher, models);
+        this.gapRows = checkRows(gapRows);
+    }
+
+    /**
+     * Extensions for an item with its own gap shape; the renderer is built on first use, like EXTENSIONS.
+     */
+    public static IClientItemExtensions extensions(int[] gapRows) {
+        int[] rows = checkRows(gapRows);
+        return new IClientItemExtensions() {
+            private OpaqueGapRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (renderer == null) {
+                    Minecraft mc = Minecraft.getInstance();
+                    renderer = new OpaqueGapRenderer(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels(), rows);
+                }
+                return renderer;
+            }
+        };
+    }
+
+    private static int[] checkRows(int[] rows) {
+        if (rows.length != 16) throw new IllegalArgumentException("gapRows must have 16 rows, got " + rows.length);
+        return rows.clone();
     }
 
     @Override
@@ -66,18 +101,18 @@
                              PoseStack poseStack, MultiBufferSource bufferSource,
                              int light, int overlay) {
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        portal(poseStack, bufferSource);
+        portal(poseStack, bufferSource, gapRows);
         window(poseStack, bufferSource, light, overlay);
     }
 
     // --- 传送门空格 ---
 
-    private static void portal(PoseStack poseStack, MultiBufferSource bufferSource) {
+    private static void portal(PoseStack poseStack, MultiBufferSource bufferSource, int[] rows) {
         VertexConsumer vc = bufferSource.getBuffer(RenderType.endPortal());
         Matrix4f pose = poseStack.last().pose();
         for (int row = 0; row < 16; row++) {
             for (int col = 0; col < 16; col++) {
-                if ((GAP_ROWS[row] & (1 << col)) == 0) continue;
+                if ((rows[row] & (1 << col)) == 0) continue;
                 // Row 0 is the top, so y is flipped: row 0, col 0 spans x 0..1/16 and y 15/16..1,
                 // while row 15 reaches down to y 0.
                 float x0 = col / 16f, x1 = (col + 1) / 16f;
